Contact reloads can pile up. Every change in the phone's address book spawns a throwaway thread just to post a message. The debounce relies on a counter and a CountDownTimer that are hard to follow. Calling the listener start again registers the same observer a second time. An IMSDK_AUTH_DONE broadcast or a manual reload that arrives while a load is running starts a second, overlapping load.

I want contact refreshes coalesced. A burst of changes, repeated listener starts, and requests made during a load should each lead to a single further load. The refresh broadcast should still follow every load that actually runs.

Today a change under the contacts data URI reaches mObserver, whose onChange calls sendMessage. That method bumps threadCount if it is below threadCountMax (10) and starts a new Thread. The thread's only job is to call observerHandler.sendEmptyMessage(0). The handler then cancels the previous CountDownTimer, creates a new five-second one, decrements threadCount and starts it. When a timer finishes, it clears contactDBIsWriting and calls updateContact. The counter exists only to bound the number of messages posted but not yet handled. It is machinery for a problem the code created for itself: onChange already runs on a Looper, so no thread is needed to reach the handler.

The debounce can be expressed directly with the handler's own queue. One message id stands for "contacts have settled". Each change removes any queued copy of that message and sends a new one delayed by five seconds. At most one message is ever waiting, and it fires five seconds after the last change. The thread, the counter, the cap and the timer object all go away, along with the CountDownTimer import. The "restart the delay" behaviour stays exactly the same, and the 500 ms tick that did nothing goes with the timer.

Take a burst of 15 changes that arrive before the handler runs. Under the present lines, 10 threads each post one message and 5 changes are dropped by the cap. Each of the 10 messages then restarts the same timer, so the reload happens five seconds after the last of those messages is handled. Under the new lines, no thread is started. Each change replaces the single queued message, and one reload runs five seconds after the fifteenth change. Changes at 0 s and 3 s still give one reload at 8 s, not two.

The handler needs care around contactDBIsWriting. sendMessage sets the flag to true, as the present handler does for the first change of a burst. The handler sets it back to false only when no newer settled message is queued, checking inside the instance lock. A change that slips in between dequeuing and handling then leaves the flag true and skips this round, because the newer message will do the reload. In practice the observer and the handler share Looper.myLooper(), so this interleaving is unlikely, but the check costs nothing. I also make the static flag volatile, because isContactDBIsWriting may be read from another thread than the one that writes it.

The second weakness is overlapping loads. updateContact is synchronized, but only around building the ContactBSGetList and calling asyncExecute, so the lock never spans the load itself. Suppose the debounced reload has just started and IMSDK_AUTH_DONE arrives, or a network path calls loadContactInfo, as it does from the HTTP client manager. A second load then starts while the first is still running. Three requests during one load start three more loads, each ending in its own "imSdkrefresh_ui" broadcast.

I add a loading flag and a reloadPending flag, both guarded by the instance lock. updateContact returns early after setting reloadPending when a load is running. Otherwise it sets loading and starts the task. The success and fault handlers both call a new finishLoad. That method clears loading, sends the same broadcast with the same action and setPackage call as today, and then starts one follow-up load if reloadPending was set. For the example of three requests during one load, the present code gives four loads and four broadcasts. The new code gives two loads, run one after the other, and two broadcasts. Any request made during a load is still honoured, because the follow-up starts after it and sees the newest data.

I considered simply dropping requests made during a load instead of queuing one follow-up. That would lose real changes: an address-book edit landing just after the load read the database would never show up. Queuing one follow-up per load is the smallest rule that never misses data and never stacks up work.

The two result handlers currently duplicate the broadcast code. Moving it into finishLoad removes that duplication and gives one place for the bookkeeping. finishLoad is synchronized and may call updateContact from inside the lock. Java monitors are reentrant, so that is safe. If the task happens to report its result synchronously from inside asyncExecute, the sequence is still consistent, because loading is set before asyncExecute is called. If asyncExecute itself throws a RuntimeException, no handler will ever run. I therefore reset loading in a catch block and rethrow, so the exception still reaches the caller as it does today, and one failure does not block every later reload.

The third weakness is registration. startContactChangeListener calls registerContentObserver on every call. The contact list fragment calls it, probably every time it comes to the front, and the contact info fragment stops and then restarts the listener. Registering the same ContentObserver repeatedly probably adds one entry per call on the system side, while each unregister probably removes only one entry. The duplicates then keep firing onChange after a stop. I track an observerRegistered flag under the instance lock so that start is a no-op when already registered and stop is a no-op when not registered. Existing callers compile and behave as before, just without the stacking. Making these methods synchronized is cheap because the lock is only ever held briefly.

Stopping still removes only the observer. I keep the existing note that the IMSDK_AUTH_DONE receiver keeps triggering reloads, and I extend it: a debounced reload that is already queued still runs. Cancelling it on stop would be a behaviour change that nobody asked for, because the present timer also survives a stop.

The comments need mending as well. The header describes "a message whose handler restarts a five-second timer" and says every reload ends with a broadcast. The first becomes the single delayed message, and the second becomes "every load that runs", with a sentence about folding requests during a load into one follow-up. The comment on contactDBIsWriting now says the flag runs from the first change of a burst until the debounced reload starts. The comments on sendMessage and the handler describe the new single-message scheme, keeping the 0 s and 3 s example. The note on initReceiver about field initializers stays true, because mObserver and observerHandler are still fields. The remark in initInstance that both handlers bind to Looper.myLooper() also still holds.

A test should pin down several things. Fifteen onChange calls within five seconds should lead to exactly one updateContact, five seconds after the last one, and isContactDBIsWriting should be true in between and false afterwards. Two reload requests during a running load should produce exactly one follow-up load and two broadcasts in total. A fault result should also clear the loading flag and send the broadcast. Two consecutive start calls followed by one stop should leave no observer registered, and a stop with no start should do nothing. A RuntimeException thrown from asyncExecute should propagate, and the next request should still start a load.

@@ -2,9 +2,10 @@
  * Keeps the app's contact list in step with the phone's address book. A single instance, created
  * once through initInstance, listens for the IMSDK_AUTH_DONE broadcast, which reloads at once, and
  * for changes under the contacts data URI, which are debounced. For those changes, each change
- * posts a message whose handler restarts a five-second timer, and the reload runs only when the
- * timer finishes. Every reload ends with an "imSdkrefresh_ui" broadcast inside the app package,
- * whether the load succeeded or failed.
+ * pushes back a single delayed reload message, and the reload runs only once five seconds pass
+ * without another change. At most one load runs at a time; requests that arrive during a load are
+ * folded into one follow-up load. Every load that runs ends with an "imSdkrefresh_ui" broadcast
+ * inside the app package, whether it succeeded or failed.
  */
 package com.obvonix.wowchat.base.util;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.ContentObserver;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -31,11 +31,24 @@
     public static final String IMSDK_AUTH_DONE="IMSDKAuthDone";
     private static ContactUtil instance = null;
     /**
-     * Static flag that is true from the first handled change until the debounce timer fires;
-     * callers read it through isContactDBIsWriting.
-     */
-    private static boolean contactDBIsWriting = false;
+     * Static flag that is true from the first change of a burst until the debounced reload starts;
+     * callers read it through isContactDBIsWriting. Volatile because readers may run on another
+     * thread than the one handling changes.
+     */
+    private static volatile boolean contactDBIsWriting = false;
     private Context context = null;
+    /**
+     * True while mObserver is registered, so repeated starts do not register it again.
+     */
+    private boolean observerRegistered = false;
+    /**
+     * True from asyncExecute until the success or fault handler of that load runs.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for during a load; one follow-up load runs when it ends.
+     */
+    private boolean reloadPending = false;
 
     private ContactUtil(Context mContext){
         context = mContext;
@@ -78,17 +91,26 @@
     /**
      * 启动监听手机通讯录变化
      */
-    public void startContactChangeListener(){
+    public synchronized void startContactChangeListener(){
+        if(observerRegistered){
+            return;
+        }
         // notifyForDescendants is true, so edits to any row under the data URI reach the observer.
         context.getContentResolver().registerContentObserver(ContactsContract.Data.CONTENT_URI,true, mObserver);
+        observerRegistered = true;
     }
 
     /**
      * 停止监听
      */
-    public void stopContactChangeListener(){
-        // Only the observer is removed; the IMSDK_AUTH_DONE receiver keeps triggering reloads.
+    public synchronized void stopContactChangeListener(){
+        if(!observerRegistered){
+            return;
+        }
+        // Only the observer is removed; the IMSDK_AUTH_DONE receiver keeps triggering reloads,
+        // and a debounced reload that is already queued still runs.
         context.getContentResolver().unregisterContentObserver(mObserver);
+        observerRegistered = false;
     }
 
     /**
@@ -99,23 +121,24 @@
     }
 
     /**
-     * The lock covers only building and starting the task, because the list load itself runs
-     * asynchronously. Success and failure send the same refresh broadcast, so the UI is refreshed
-     * either way.
+     * Starts a list load unless one is already running. A request during a load only marks a
+     * follow-up, so any number of requests in that window give one more load, not one each. The
+     * load itself runs asynchronously; success and failure both end in finishLoad, so the UI is
+     * refreshed either way.
      */
     private synchronized void updateContact(){
+        if(loading){
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         ContactBSGetList getList = new ContactBSGetList(context);
         getList.setOnSuccessHandler(new TaskService.OnSuccessHandler() {
 
             @Override
             public void onSuccess(TaskService taskService, Object result) {
                 LogUtil.d("refresh contact UI");
-                //刷新UI
-                Intent intent = new Intent();
-                intent.setAction("imSdkrefresh_ui");
-                // setPackage limits delivery to receivers inside this app.
-                intent.setPackage(context.getPackageName());
-                context.sendBroadcast(intent);
+                finishLoad();
             }
         });
         getList.setOnFaultHandler(new TaskService.OnFaultHandler() {
@@ -123,15 +146,36 @@
             @Override
             public void onFault(TaskService taskService, Exception e) {
                 LogUtil.e("getList error", e);
-
-                //刷新UI
-                Intent intent = new Intent();
-                intent.setAction("imSdkrefresh_ui");
-                intent.setPackage(context.getPackageName());
-                context.sendBroadcast(intent);
+                finishLoad();
             }
         });
-        getList.asyncExecute();
+        try {
+            getList.asyncExecute();
+        } catch (RuntimeException e) {
+            // The task never started, so no handler will clear the flag.
+            loading = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the running load: refreshes the UI, then starts the single follow-up load if any
+     * request came in meanwhile.
+     */
+    private synchronized void finishLoad(){
+        loading = false;
+
+        //刷新UI
+        Intent intent = new Intent();
+        intent.setAction("imSdkrefresh_ui");
+        // setPackage limits delivery to receivers inside this app.
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+
+        if(reloadPending){
+            reloadPending = false;
+            updateContact();
+        }
     }
 
 
@@ -143,60 +187,44 @@
     };
 
 
-    private CountDownTimer timer = null;
-    private int threadCount = 0;
-    private int threadCountMax = 10;
-    /**
-     * Caps pending messages at threadCountMax. Each call spawns a thread that posts one message
-     * and bumps threadCount, and the handler decrements it. If 15 changes arrive before the
-     * handler runs, 10 messages are posted and 5 are dropped; any one message restarts the same
-     * timer.
+    /**
+     * what of the single delayed message that stands for "contacts stopped changing".
+     */
+    private static final int MSG_CONTACTS_SETTLED = 0;
+    // 通讯录停止变化5秒后再更新
+    private static final long CONTACT_QUIET_MILLIS = 5 * 1000;
+
+    /**
+     * Pushes the pending reload back by the full quiet period. At most one message is ever
+     * queued: removeMessages drops the earlier one before the new one is sent, so 15 changes in a
+     * burst leave one message and lead to one reload, five seconds after the last change.
      */
     private synchronized void sendMessage(){
-
-        if(threadCount < threadCountMax){
-            threadCount ++;
-            new Thread(){
-                public void run() {
-                    observerHandler.sendEmptyMessage(0);
-                };
-            }.start();
-        }
+        contactDBIsWriting = true;
+        observerHandler.removeMessages(MSG_CONTACTS_SETTLED);
+        observerHandler.sendEmptyMessageDelayed(MSG_CONTACTS_SETTLED, CONTACT_QUIET_MILLIS);
     }
 
     private Handler observerHandler = new Handler(Looper.myLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Locks on the instance so that the timer swap and the counter change do not
-            // interleave with sendMessage.
+            if(msg.what != MSG_CONTACTS_SETTLED){
+                return;
+            }
+            // Replacing the queued message is what restarts the delay. Changes at 0 s and 3 s
+            // produce one reload at 8 s, not two.
+            // Locks on the instance so that the flag change does not interleave with sendMessage;
+            // a newer queued message means another change came in and will do the reload.
             synchronized (ContactUtil.this) {
-                contactDBIsWriting = true;
-                // Cancelling the previous timer is what restarts the delay. Changes at 0 s and 3 s
-                // produce one reload at 8 s, not two.
-                if(timer!=null){
-                    timer.cancel();
-                    timer = null;
+                if(hasMessages(MSG_CONTACTS_SETTLED)){
+                    return;
                 }
-
-                // 通讯录停止变化5秒后再更新
-                timer = new CountDownTimer(5 * 1000, 500) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        contactDBIsWriting = false;
-
-                        //更新联系人信息
-                        updateContact();
-                    }
-                };
-                threadCount --;
-                timer.start();
-            }
+                contactDBIsWriting = false;
+            }
+
+            //更新联系人信息
+            updateContact();
         }
     };
 
